The row binding in the order-line adapter spells the same things out twice. The code-and-name label is built by two nearly identical format calls that differ only by the trailing barcode. The delete and bonus swipe actions each repeat the same visibility rule and the same "close the row, then notify" click wiring. Any future change to the label layout or to swipe behaviour has to be made in two places, and the copies can drift apart. I'd like each of these written once, with every row's text, visibility and callbacks unchanged.

Today onBindViewHolder chooses between two String.format calls on showBarcode. One produces "%1$s - %2$s" from getCodeKala and getNameKala. The other produces "%1$s - %2$s - %3$s" from the same two values plus getBarCode. Further down, layDelete and layJayezeh each get setVisibility with the same showSwipe ? View.VISIBLE : View.GONE expression. Each then gets a click lambda whose first statement is holder.binding.swipe.close(true), followed by its own listener call. The duplication is small, but it is the kind that goes wrong quietly. Someone changes the separator in one format string and not the other, or adds a step to one swipe action's click handling and forgets its twin.

For the label, I will move the formatting into a private helper that takes the model. It always builds the code-and-name part first. When showBarcode is set, it appends " - " and the barcode by formatting that part together with getBarCode using the same two-slot pattern. The result is the same text as before. For code "1001", name "Soap" and barcode "123" with showBarcode true, the present lines give "1001 - Soap - 123". The helper first builds "1001 - Soap" and then "1001 - Soap - 123". With showBarcode false, both give "1001 - Soap". Because %s renders a null barcode as "null" in both versions, a missing barcode looks exactly as it does now. onBindViewHolder then makes a single setText call with the helper's result.

For the swipe actions, I will add a private method that takes the holder, the action view and a Runnable. It sets the action's visibility from showSwipe and installs a click listener that closes the swipe layout and then runs the Runnable. The two call sites then pass only what differs between them. Delete passes a lambda calling listener.onItemClick with the model and holder.getAdapterPosition(). Bonus passes a lambda calling listener.onItemClickJayezeh with the goods code, line id, order id, sale amount and getTedad3. The position is still read when the click happens, not when the row is bound, because the call sits inside the Runnable. That matches the current lambda exactly.

I also considered a different route: moving all of this into the ViewHolder as a bind method. That would touch far more than the duplication and mix the font setup with binding concerns. The two narrow helpers keep onBindViewHolder readable and leave the ViewHolder as it is. A bare Runnable is enough for the callback. It is in java.lang, so no import is needed, and View is already imported for the parameter type.

Order of effects changes only trivially. Currently both visibilities are set first and then both listeners. Afterwards, delete's visibility and listener are set, then bonus's. Nothing in between reads these views, so the rendered row and the click behaviour are the same. When showSwipe is false, both actions are still GONE. Their listeners are still installed, just as they are now.

The comment that says both swipe actions are hidden together when showSwipe is false stays true. I will extend it to mention that each action closes the row before notifying. The comment explaining why the bonus callback passes ids rather than the model stays beside that call. The field comment on showBarcode says onBindViewHolder only reads it. After the change the read happens in the label helper, so I will reword it to say it is only read when a row's label is formatted.

Nothing public moves. The constructor signature, the OnItemClickListener interface and its two methods are untouched. DarkhastKalaFragment constructs the adapter with showSwipe false and its zangirei and sazmani parameters. It keeps compiling and sees the same rows. The barcode decision is still made once in the constructor.

A test should pin down the label for a barcode group and a non-barcode group, using the example values above, including the null-barcode case. For the swipe actions, it should check three things. With showSwipe false, layDelete and layJayezeh are GONE. With showSwipe true, they are VISIBLE. Clicking each one closes the swipe layout and invokes the matching listener method with the same arguments as before, including the current adapter position for delete.

@@ -36,7 +36,7 @@
     private ArrayList<KalaDarkhastFaktorSatrModel> kalaDarkhastFaktorSatrModels;
     private boolean showSwipe;
     /**
-     * Fixed at construction; onBindViewHolder only reads it.
+     * Fixed at construction; only read when a row's code and name label is formatted.
      */
     private boolean showBarcode;
     private OnItemClickListener listener;
@@ -67,11 +67,7 @@
         // splitTedad in KalaPishFaktorAdapter returns three values, used below as the carton, pack
         // and single-unit counts at indices 0, 1 and 2.
         int[] cartonBastehAdad = KalaPishFaktorAdapter.splitTedad(model.getTedad3(), model.getTedadDarKarton(), model.getTedadDarBasteh());
-        if (showBarcode) {
-            holder.binding.lblCodeNameKala.setText(String.format("%1$s - %2$s - %3$s", model.getCodeKala(), model.getNameKala(), model.getBarCode()));
-        } else {
-            holder.binding.lblCodeNameKala.setText(String.format("%1$s - %2$s", model.getCodeKala(), model.getNameKala()));
-        }
+        holder.binding.lblCodeNameKala.setText(formatCodeNameKala(model));
         holder.binding.lblShomareBach.setText(model.getShomarehBach());
         holder.binding.lblCarton.setText(String.valueOf(cartonBastehAdad[0]));
         holder.binding.lblBasteh.setText(String.valueOf(cartonBastehAdad[1]));
@@ -80,18 +76,34 @@
         // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not the
         // good is core.
         holder.binding.imgKalaAsasi.setVisibility(model.getKalaAsasi() ? View.VISIBLE : View.INVISIBLE);
-        // Both swipe actions are hidden together when showSwipe is false.
-        holder.binding.layDelete.setVisibility(showSwipe ? View.VISIBLE : View.GONE);
-        holder.binding.layJayezeh.setVisibility(showSwipe ? View.VISIBLE : View.GONE);
-        holder.binding.layDelete.setOnClickListener(v -> {
-            holder.binding.swipe.close(true);
-            listener.onItemClick(model, holder.getAdapterPosition());
-        });
+        // Both swipe actions are hidden together when showSwipe is false, and each closes the
+        // row before reporting to the listener.
+        bindSwipeAction(holder, holder.binding.layDelete, () -> listener.onItemClick(model, holder.getAdapterPosition()));
         // The bonus callback passes the line's goods code, line id, order id, sale amount and
         // count rather than the model, so the listener needs no reference to this list.
-        holder.binding.layJayezeh.setOnClickListener(v -> {
+        bindSwipeAction(holder, holder.binding.layJayezeh, () -> listener.onItemClickJayezeh(model.getCcKalaCode(), model.getCcDarkhastFaktorSatr(), model.getCcDarkhastFaktor(), model.getMablaghForosh(), model.getTedad3()));
+    }
+
+    /**
+     * Code and name of the good, followed by its barcode when showBarcode is set.
+     */
+    private String formatCodeNameKala(KalaDarkhastFaktorSatrModel model) {
+        String codeName = String.format("%1$s - %2$s", model.getCodeKala(), model.getNameKala());
+        if (showBarcode) {
+            return String.format("%1$s - %2$s", codeName, model.getBarCode());
+        }
+        return codeName;
+    }
+
+    /**
+     * Shows or hides one swipe action according to showSwipe and wires it to close the row and
+     * then run the given callback.
+     */
+    private void bindSwipeAction(ViewHolder holder, View action, Runnable onClick) {
+        action.setVisibility(showSwipe ? View.VISIBLE : View.GONE);
+        action.setOnClickListener(v -> {
             holder.binding.swipe.close(true);
-            listener.onItemClickJayezeh(model.getCcKalaCode(), model.getCcDarkhastFaktorSatr(), model.getCcDarkhastFaktor(), model.getMablaghForosh(), model.getTedad3());
+            onClick.run();
         });
     }
 
